trySpawnWither holds the whole wither structure routine twice, once for a row of skulls along z and once for a row along x. The match test, the teardown, the spawn, the particles and the neighbour updates are all written out by hand in both copies, so any adjustment has to be made twice and a slip in one coordinate breaks only one orientation. The routine should exist once and serve both directions. Nothing may change in play: z is still tried before x, and placement, facing, achievement, particles and block updates stay as they are.

trySpawnWither does its real work in two long loops. The first walks offsets -2 to 0 along z, the second walks the same offsets along x. Each one tests seven positions, flags three skulls, clears seven blocks, spawns a Wither, scatters 120 particles and notifies seven neighbours. The two bodies differ in which coordinate carries the offset and in the angles given to the Wither, and in nothing else that matters.

That is an awkward shape for code made almost entirely of coordinates. A wrong `+ 1` in the x copy would leave the z copy working, so somebody trying the structure in one orientation would see nothing amiss. Any future adjustment to the structure, the spawn height or the particle spread has to be carried over by hand, with `offset` moved from one argument to another on every line.

What the copies share is a direction. A row is a start position plus a step, and the step is (0, 1) for z and (1, 0) for x. If I write every position as start plus i times step, one body covers both cases. The foot of the T, at y - 2, always lies under the second skull, so it is start plus one step, and the Wither and the particles are centred on that same column.

I could instead pass a boolean for the axis and choose coordinates with conditionals. That puts a branch in each coordinate expression and is no easier to check than what is there now. Collecting the seven positions in a list of small objects would also work, but it needs a new type or raw int arrays and hides a simple shape. Two integer steps are enough and fit the plain style of this method.

I also want finding the row kept apart from acting on it. The present condition is a single very long line mixing four soul sand lookups with three skull checks, and it is the hardest part to read. I move it into a helper that answers whether a complete structure starts at a given position, and a second helper slides the start over the three possible offsets. The public method then reads as: find a row, and if there is one, clear it and spawn.

The search needs a way to say that nothing was found. Valid offsets are -2, -1 and 0, so the value 1 can never be a real answer, and I give it a name, `NO_WITHER_ROW`, so the caller does not compare against a bare number. The row length becomes a named 3, and the lowest offset follows from it as 1 minus 3, which is the same -2 as today.

Order matters in one situation. Two rows can cross at the skull that was placed, one along z and one along x, both complete. Today every z offset is tried before any x offset, and the first match returns. The outer loop therefore starts with `stepX` 0, which makes `stepZ` 1, and only moves on to x when the z search comes back empty. The `return` at the end of the body stays, so a call still produces at most one Wither.

Take a skull placed at x 4, y 64, z 10 as the middle of a row along z. Under the present lines offset -1 matches, with skulls at z 9, 10 and 11 and the foot at y 62, z 10. The Wither is placed at x 4.5, y 62.55 and z 9 + 1.5, which is 10.5. Under the new lines the search also returns -1, `startZ` is 9, `middleZ` is 10, and the position is 10 + 0.5, again 10.5. The x coordinate is 4.5 either way, because a `stepX` of 0 leaves it alone.

Now take the same skull as the last one of a row along x, with skulls at x 2, 3 and 4. The z search finds nothing. The present second loop matches at offset -2 and places the Wither at x 2 + 1.5, which is 3.5, and z 10.5. The new pass with `stepX` 1 gets offset -2, `startX` 2 and `middleX` 3, so x is 3.5 and z is 10.5. Particles start from block x 3 in both versions.

The angles are the one real difference between the copies, so I keep it explicit. A row along z gives the Wither yaw 90 and also sets `renderYawHead` to 90. A row along x gives yaw 0 and does not touch `renderYawHead`. It is tempting to assign the yaw to the head in both cases, and that is probably harmless for a freshly built entity, but it would rest on a default I would have to check elsewhere. A small condition keeps the present behaviour exactly.

The sequence of world writes has to survive as well. All three skulls must carry the value 8 before any of them is replaced, since that is what prevents a skull item from dropping. So I keep separate loops: first the metadata of the three skulls, then replacing the skulls, then the soul sand beneath them, then the foot. Folding these into a single loop per column would be shorter, but it would interleave the writes and change the order in which blocks disappear. The neighbour notifications get the same treatment, still after the spawn and the particles.

Inside the match test I check the foot first, then the three soul sand blocks, then the skulls. That differs slightly from the present order, where the foot is the third lookup, but these are only reads joined by "and", so the answer is the same. Keeping the soul sand ahead of the skulls is still worthwhile, because the skull check has to look up a tile entity and there is no point in that when the T is incomplete.

The public signature stays as it is, and so does the guard in front of the search: type 1, y of at least 2, a difficulty other than peaceful, and a world that is not remote. Since y is at least 2, the lowest position read, y - 2, never goes below 0. The new helpers are private, so callers have nothing to adapt to. The class comment gets a few words saying that both directions go through the same code.

Tests should run both directions with the placed skull in each of the three positions, six cases in all, and pin the Wither's coordinates and yaw, the seven cleared blocks and the absence of dropped skulls. One more case should build crossing rows and confirm that the z row is consumed while the outer skulls of the x row remain. Negative cases should take away the foot, one arm and one outer skull in turn, for each direction, and expect the world to be left untouched.

@@ -4,8 +4,8 @@
  * bounding box. Breaking on the server drops a single skull item that carries the tile entity's
  * type, with the owner name attached for type 3, unless bit 8 is set; creative harvesting and
  * wither spawning both set that bit. trySpawnWither checks whether three type-1 skulls stand on a
- * T of soul sand, and if so clears the structure and spawns a Wither. The block draws with the
- * soul sand icon.
+ * T of soul sand laid along z or x, and if so clears the structure and spawns a Wither; both
+ * directions go through the same code. The block draws with the soul sand icon.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
     * the particle name trySpawnWither uses.
     */
    private static final String[] LOOKUP_KEYS;
+
+   /**
+    * Number of skulls in a wither row, and of the soul sand blocks directly beneath them.
+    */
+   private static final int WITHER_ROW_LENGTH = 3;
+
+   /**
+    * What findWitherRow returns when no row fits. Real offsets are never above 0.
+    */
+   private static final int NO_WITHER_ROW = 1;
 
 
    protected SkullBlock() {
@@ -158,31 +168,44 @@
       // Requires type 1, room for two rows below (y at least 2), a difficulty other than peaceful,
       // and a world that is not remote.
       if(skull.getPageIndex() == 1 && y >= 2 && world.difficulty != Difficulty.PEACEFUL && !world.isRemote) {
-         // Offsets -2 to 0 let the given skull be the left, middle or right of the row. For a
-         // skull at z = 10 with offset -1, skulls must sit at z 9, 10 and 11, soul sand must lie
-         // at y-1 under each of them, and one more soul sand block must sit at y-2, z 10.
-         for(int offset = -2; offset <= 0; ++offset) {
-            if(world.getBlock(x, y - 1, z + offset) == Blocks.SOUL_SAND && world.getBlock(x, y - 1, z + offset + 1) == Blocks.SOUL_SAND && world.getBlock(x, y - 2, z + offset + 1) == Blocks.SOUL_SAND && world.getBlock(x, y - 1, z + offset + 2) == Blocks.SOUL_SAND && this.isSkullOfType(world, x, y, z + offset, 1) && this.isSkullOfType(world, x, y, z + offset + 1, 1) && this.isSkullOfType(world, x, y, z + offset + 2, 1)) {
+         // One pass per direction. stepX and stepZ lead from one skull of the row to the next:
+         // (0, 1) runs along z and is tried first, (1, 0) runs along x.
+         for(int stepX = 0; stepX <= 1; ++stepX) {
+            int stepZ = 1 - stepX;
+            int offset = this.findWitherRow(world, x, y, z, stepX, stepZ);
+            if(offset != NO_WITHER_ROW) {
+               int startX = x + offset * stepX;
+               int startZ = z + offset * stepZ;
+               // The middle column also holds the foot of the T, at y-2.
+               int middleX = startX + stepX;
+               int middleZ = startZ + stepZ;
                // Each skull gets bit 8 before it is replaced, so breakBlock drops no skull item
                // for it.
-               world.setBlockMetadataWithNotify(x, y, z + offset, 8, 2);
-               world.setBlockMetadataWithNotify(x, y, z + offset + 1, 8, 2);
-               world.setBlockMetadataWithNotify(x, y, z + offset + 2, 8, 2);
-               // All seven structure blocks are set to block id 0 with flag 2.
-               world.setBlock(x, y, z + offset, Block.getBlockById(0), 0, 2);
-               world.setBlock(x, y, z + offset + 1, Block.getBlockById(0), 0, 2);
-               world.setBlock(x, y, z + offset + 2, Block.getBlockById(0), 0, 2);
-               world.setBlock(x, y - 1, z + offset, Block.getBlockById(0), 0, 2);
-               world.setBlock(x, y - 1, z + offset + 1, Block.getBlockById(0), 0, 2);
-               world.setBlock(x, y - 1, z + offset + 2, Block.getBlockById(0), 0, 2);
-               world.setBlock(x, y - 2, z + offset + 1, Block.getBlockById(0), 0, 2);
+               for(int i = 0; i < WITHER_ROW_LENGTH; ++i) {
+                  world.setBlockMetadataWithNotify(startX + i * stepX, y, startZ + i * stepZ, 8, 2);
+               }
+
+               // All seven structure blocks are set to block id 0 with flag 2: the skulls, the
+               // soul sand beneath them, then the foot.
+               for(int i = 0; i < WITHER_ROW_LENGTH; ++i) {
+                  world.setBlock(startX + i * stepX, y, startZ + i * stepZ, Block.getBlockById(0), 0, 2);
+               }
+
+               for(int i = 0; i < WITHER_ROW_LENGTH; ++i) {
+                  world.setBlock(startX + i * stepX, y - 1, startZ + i * stepZ, Block.getBlockById(0), 0, 2);
+               }
+
+               world.setBlock(middleX, y - 2, middleZ, Block.getBlockById(0), 0, 2);
                if(!world.isRemote) {
                   Wither wither = new Wither(world);
-                  // Centres the Wither on the middle column: z + offset + 1.5 is the centre of the
-                  // middle block, and y - 1.45 puts it down at the soul sand row, with yaw and
-                  // head yaw 90.
-                  wither.setLocationAndAngles((double)x + 0.5D, (double)y - 1.45D, (double)(z + offset) + 1.5D, 90.0F, 0.0F);
-                  wither.renderYawHead = 90.0F;
+                  // Centres the Wither on the middle column, and y - 1.45 puts it down at the soul
+                  // sand row. A row along z gives yaw 90, a row along x gives yaw 0.
+                  wither.setLocationAndAngles((double)middleX + 0.5D, (double)y - 1.45D, (double)middleZ + 0.5D, stepZ == 1?90.0F:0.0F, 0.0F);
+                  // Only a row along z turns the head too; along x renderYawHead is left unchanged.
+                  if(stepZ == 1) {
+                     wither.renderYawHead = 90.0F;
+                  }
+
                   wither.revive();
                   if(!world.isRemote) {
                      // Players found within the Wither's bounding box, grown by 50 on each axis,
@@ -198,66 +221,42 @@
                // Scatters 120 particles over the middle column, from y-2 up to about 3.9 blocks
                // higher.
                for(int i = 0; i < 120; ++i) {
-                  world.spawnParticle(LOOKUP_KEYS[1], (double)x + world.rand.nextDouble(), (double)(y - 2) + world.rand.nextDouble() * 3.9D, (double)(z + offset + 1) + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+                  world.spawnParticle(LOOKUP_KEYS[1], (double)middleX + world.rand.nextDouble(), (double)(y - 2) + world.rand.nextDouble() * 3.9D, (double)middleZ + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
                }
 
                // Neighbours of all seven cleared positions are notified after the blocks are
                // replaced and the Wither is spawned.
-               world.notifyNeighbors(x, y, z + offset, Block.getBlockById(0));
-               world.notifyNeighbors(x, y, z + offset + 1, Block.getBlockById(0));
-               world.notifyNeighbors(x, y, z + offset + 2, Block.getBlockById(0));
-               world.notifyNeighbors(x, y - 1, z + offset, Block.getBlockById(0));
-               world.notifyNeighbors(x, y - 1, z + offset + 1, Block.getBlockById(0));
-               world.notifyNeighbors(x, y - 1, z + offset + 2, Block.getBlockById(0));
-               world.notifyNeighbors(x, y - 2, z + offset + 1, Block.getBlockById(0));
+               for(int i = 0; i < WITHER_ROW_LENGTH; ++i) {
+                  world.notifyNeighbors(startX + i * stepX, y, startZ + i * stepZ, Block.getBlockById(0));
+               }
+
+               for(int i = 0; i < WITHER_ROW_LENGTH; ++i) {
+                  world.notifyNeighbors(startX + i * stepX, y - 1, startZ + i * stepZ, Block.getBlockById(0));
+               }
+
+               world.notifyNeighbors(middleX, y - 2, middleZ, Block.getBlockById(0));
                return;
             }
          }
-
-         // Runs the same test and teardown turned to lie along x; it is reached only when no
-         // z-axis match returned first.
-         for(int offset = -2; offset <= 0; ++offset) {
-            if(world.getBlock(x + offset, y - 1, z) == Blocks.SOUL_SAND && world.getBlock(x + offset + 1, y - 1, z) == Blocks.SOUL_SAND && world.getBlock(x + offset + 1, y - 2, z) == Blocks.SOUL_SAND && world.getBlock(x + offset + 2, y - 1, z) == Blocks.SOUL_SAND && this.isSkullOfType(world, x + offset, y, z, 1) && this.isSkullOfType(world, x + offset + 1, y, z, 1) && this.isSkullOfType(world, x + offset + 2, y, z, 1)) {
-               world.setBlockMetadataWithNotify(x + offset, y, z, 8, 2);
-               world.setBlockMetadataWithNotify(x + offset + 1, y, z, 8, 2);
-               world.setBlockMetadataWithNotify(x + offset + 2, y, z, 8, 2);
-               world.setBlock(x + offset, y, z, Block.getBlockById(0), 0, 2);
-               world.setBlock(x + offset + 1, y, z, Block.getBlockById(0), 0, 2);
-               world.setBlock(x + offset + 2, y, z, Block.getBlockById(0), 0, 2);
-               world.setBlock(x + offset, y - 1, z, Block.getBlockById(0), 0, 2);
-               world.setBlock(x + offset + 1, y - 1, z, Block.getBlockById(0), 0, 2);
-               world.setBlock(x + offset + 2, y - 1, z, Block.getBlockById(0), 0, 2);
-               world.setBlock(x + offset + 1, y - 2, z, Block.getBlockById(0), 0, 2);
-               if(!world.isRemote) {
-                  Wither wither = new Wither(world);
-                  // Uses yaw 0 here and leaves renderYawHead unchanged.
-                  wither.setLocationAndAngles((double)(x + offset) + 1.5D, (double)y - 1.45D, (double)z + 0.5D, 0.0F, 0.0F);
-                  wither.revive();
-                  if(!world.isRemote) {
-                     for(Player2 player : (List<Player2>)world.getEntitiesWithinAABB(Player2.class, wither.boundingBox.expand(50.0D, 50.0D, 50.0D))) {
-                        player.addStat(Achievements.WITHER_SPAWNED);
-                     }
-                  }
-
-                  world.spawnEntity(wither);
-               }
-
-               for(int i = 0; i < 120; ++i) {
-                  world.spawnParticle(LOOKUP_KEYS[1], (double)(x + offset + 1) + world.rand.nextDouble(), (double)(y - 2) + world.rand.nextDouble() * 3.9D, (double)z + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
-               }
-
-               world.notifyNeighbors(x + offset, y, z, Block.getBlockById(0));
-               world.notifyNeighbors(x + offset + 1, y, z, Block.getBlockById(0));
-               world.notifyNeighbors(x + offset + 2, y, z, Block.getBlockById(0));
-               world.notifyNeighbors(x + offset, y - 1, z, Block.getBlockById(0));
-               world.notifyNeighbors(x + offset + 1, y - 1, z, Block.getBlockById(0));
-               world.notifyNeighbors(x + offset + 2, y - 1, z, Block.getBlockById(0));
-               world.notifyNeighbors(x + offset + 1, y - 2, z, Block.getBlockById(0));
-               return;
-            }
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Looks for a complete structure whose row runs along the given step and includes the skull at
+    * x, y, z. Returns how many steps from that skull the row starts, or NO_WITHER_ROW.
+    */
+   private int findWitherRow(World world, int x, int y, int z, int stepX, int stepZ) {
+      // Offsets -2 to 0 let the given skull be the last, middle or first of the row. For a skull
+      // at z = 10 with offset -1 along z, skulls must sit at z 9, 10 and 11, soul sand must lie at
+      // y-1 under each of them, and one more soul sand block must sit at y-2, z 10.
+      for(int offset = 1 - WITHER_ROW_LENGTH; offset <= 0; ++offset) {
+         if(this.isWitherStructure(world, x + offset * stepX, y, z + offset * stepZ, stepX, stepZ)) {
+            return offset;
+         }
+      }
+
+      return NO_WITHER_ROW;
    }
 
    private boolean isSkullOfType(World world, int x, int y, int z, int headMetadata) {
@@ -269,6 +268,32 @@
          TileEntity tileEntity = world.getTileEntity(x, y, z);
          return tileEntity != null && tileEntity instanceof BookTileEntity?((BookTileEntity)tileEntity).getPageIndex() == headMetadata:false;
       }
+   }
+
+   /**
+    * Tells whether a full structure stands with its first skull at startX, y, startZ and the other
+    * skulls following along the given step.
+    */
+   private boolean isWitherStructure(World world, int startX, int y, int startZ, int stepX, int stepZ) {
+      // The soul sand is tested before the skulls, so tile entities are only looked up once the
+      // whole T is in place.
+      if(world.getBlock(startX + stepX, y - 2, startZ + stepZ) != Blocks.SOUL_SAND) {
+         return false;
+      }
+
+      for(int i = 0; i < WITHER_ROW_LENGTH; ++i) {
+         if(world.getBlock(startX + i * stepX, y - 1, startZ + i * stepZ) != Blocks.SOUL_SAND) {
+            return false;
+         }
+      }
+
+      for(int i = 0; i < WITHER_ROW_LENGTH; ++i) {
+         if(!this.isSkullOfType(world, startX + i * stepX, y, startZ + i * stepZ, 1)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
